When a Modbus server connection is created on a connector that already has a server connection, the accepted IP of the existing one is carried over but its local port is not. The new connection always gets the port the device configuration supplies, so a port the user chose is silently lost and Modbus clients dialling it no longer reach the server. Keep the existing local port in that case. If the existing port is unset, or is 102, which belongs to ISO-on-TCP, the device configuration should still supply it. Creating a connection from scratch must behave as before.

The method that builds the Modbus server connection asks the device for a fresh `EthernetConnection` and sets its local port straight from `getLocalServerPort` on the device's network configuration. Nothing at that point considers whether a server connection already exists. A little further down, the comment on the accepted IP says that an existing server connection passes that value on. So the code does recognise the case of a predecessor, but it carries over only one half of what makes a server reachable and resets the other half.

The local port of a server is the number its clients dial. If it changes while the connection is being recreated, the project still looks complete, yet a Modbus client configured for the old port finds nothing listening there. Nothing in these lines tells the user that the number has changed. That makes it worse than an ordinary lost default, because the mismatch probably shows up only once the program runs on the device.

Take an existing server connection with local port 5020, and suppose the device configuration answers 502 for the new connection. Under the present lines the new connection gets 502, whatever the old one had. Under the new lines `chooseLocalPort` sees 5020, finds it usable and returns it, so the new connection listens on 5020. With no existing server connection, the helper goes directly to `getLocalServerPort` and the result is 502, just as it is today.

Not every existing port deserves to be kept. A value of 0 already stands for "no port" in this method, since that is what the remote port receives when there is no client connection. An existing server connection whose local port is 0 therefore has nothing to hand on, and copying it would replace a good number from the device with an empty one. I require the port to be greater than `PORT_NOT_SET` and use the same constant for the remote port, so both places share one meaning of 0. The remote port itself still ends up as 0 in that branch.

The second exception is port 102. The existing server connection is probably not guaranteed to be a Modbus one; it may be of the other kind that the device supports, which uses ISO-on-TCP and its well-known port 102. Inheriting that number would turn a harmless switch of connection type into a Modbus server on a port meant for a different protocol. With an existing port of 102 and a device answer of 502, the helper returns 502, the same as now. Someone who deliberately put a Modbus server on 102 would not see it preserved, but that is also today's result, so nothing gets worse for them.

I considered setting the device's port first and overwriting it later, next to the accepted IP. It would be shorter, but it asks the device for a number that may then be thrown away, and I would have to check whether `getLocalServerPort` merely looks up a port or also reserves one. Deciding once, before `setLocalPortNr` is called, avoids that question. A private helper also keeps the two exceptions in one place and leaves the creating method easy to read.

The lookup in the device configuration keeps its argument: it still receives the newly created connection, at the same moment, before the remote port and the remote connection ID are set. If it derives the number from the connection's own data, it sees what it sees today. I leave that order alone on purpose, because moving the call could change the answer for connections created from scratch.

One thing remains to be checked outside this method, namely that the existing connection is actually replaced by the new one and does not live on beside it. If both stayed, they would now share a port. The accepted IP being handed over suggests a replacement, so I expect this to hold, but it is worth confirming where the result is stored. As for callers, `DeviceIfcMenuInfo` and `NetDeviceNodeMenuInfo` both take the action from `actionFactory` and cast it to this class. The helper is private and the signature of the creating method does not move, so neither has to change.

A test should pin down four cases against a device configuration that answers with a known port: no existing server connection gives the device's port, an existing port of 5020 is kept, and existing ports of 0 and 102 both give the device's port. It should also assert that the remote port is the client's local port when a client connection is present and 0 when there is none, because that branch now goes through the new constant.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * the port number of a connection whose port is not set
+     */
+    private static final int PORT_NOT_SET = 0;
+
+    /**
+     * the port of ISO-on-TCP, which a Modbus server must not inherit
+     */
+    private static final int ISO_ON_TCP_PORT = 102;
+
+    /**
      * Constructs an <code>AddModbusServerConnectionAction</code>.
      */
     public AddModbusServerConnectionAction() {
@@ -31,6 +41,11 @@
 
     /**
      * Create a new server connection.
+     * <p>
+     * If there is already a server connection, the new one keeps its accepted IP
+     * and, as long as a Modbus server can use it, its local port. Clients which
+     * are set up for that port still reach the server then.
+     * </p>
      * 
      * @return the object of a server connection.
      */
@@ -44,16 +59,17 @@
                 .createEthernetConnection(
                         1, false, true,
                         fFreeConnectionId);
-        // The local port comes from the device configuration for this connection.
-        tmp_serverConn.setLocalPortNr(device.getNetworkConfiguration()
-                .getLocalServerPort(tmp_serverConn));
+        // The local port comes from the existing server connection if it is usable, otherwise
+        // from the device configuration for this connection.
+        tmp_serverConn.setLocalPortNr(chooseLocalPort(device,
+                tmp_serverConn));
 
         // With a client connection present, its local port becomes the remote port; otherwise the
         // remote port is 0.
         if (clientConn != null) {
             tmp_serverConn.setRemotePortNr(clientConn.getLocalPortNr());
         } else {
-            tmp_serverConn.setRemotePortNr(0);
+            tmp_serverConn.setRemotePortNr(PORT_NOT_SET);
         }
 
         // An existing server connection passes on its accepted IP.
@@ -63,6 +79,30 @@
         // The remote connection ID equals the local one.
         tmp_serverConn.setRemoteConnectionID(fFreeConnectionId);
         return tmp_serverConn;
+    }
+
+    /**
+     * Choose the local port for a new server connection. The port of the existing
+     * server connection is kept unless it is not set or belongs to ISO-on-TCP; in
+     * these cases the device configuration supplies the port.
+     * 
+     * @param device
+     *            the device which owns the connection.
+     * @param newServerConn
+     *            the new server connection.
+     * @return the local port number.
+     */
+    private int chooseLocalPort(IEthernetDevice device,
+            EthernetConnection newServerConn) {
+        if (serverConn != null) {
+            int existingPort = serverConn.getLocalPortNr();
+            if (existingPort > PORT_NOT_SET
+                    && existingPort != ISO_ON_TCP_PORT) {
+                return existingPort;
+            }
+        }
+        return device.getNetworkConfiguration()
+                .getLocalServerPort(newServerConn);
     }
 
     /**
